A holder's message and its serialized fallback can drift apart. Installing a message with real content marks the fallback as empty, so the serialized form loses that content. Comparing a holder that has a message with one that has none writes a default message into the second. That wipes any serialized content it had and makes it ignore the real message when it arrives. There is also no safe way to change or empty a holder once it is filled. Callers should be able to do that, the serialized form should follow the current message, equality should respect serialized content, and comparing should install nothing.

The holder keeps two public volatile fields, `value` and `fallback`, and its usefulness depends on the two agreeing. At present `resolveValue` breaks that agreement itself. When no message is set, it stores its argument and then sets `fallback` to `EmptyValue.EMPTY`, whatever the argument contains. That is only right when the argument is a default instance, which is what `equals` passes. Any other caller that hands in a message with content gets a holder that claims to serialize to nothing.

Take a fresh holder and a message `m` whose `serialize()` gives some non-empty `X`. Today `resolveValue(m)` returns `m` and leaves `fallback` at `EMPTY`. `getFallback` starts with an unlocked read as its fast path, so it answers `EMPTY` and never reaches `m`. In the new form `resolveValue(m)` still returns `m` but leaves `fallback` null, so the next `getFallback` has to go to the message and gives `X`.

The odd try block in `resolveValue` hides how simple this is. Its throw sits under `if (false)`, so the catch branch never runs, and both branches make the same two assignments anyway. I can collapse it to one pair of writes without losing any error handling.

The second problem is in the mixed case of `equals`, where one side has a message and the other has none. It calls `resolveValue` on the side without a message, passing the default instance of the other side's message. So a comparison writes into a holder. Suppose the bare holder carries a fallback `X` and the other holds a default message. Today the bare side receives the default, its `X` becomes `EMPTY`, and the result is true. The content is gone, and the answer was wrong as well. Afterwards, `resolveValue(m)` on that holder returns the default, because only the first non-null message sticks.

For the mixed case I want a comparison that only reads content. If the bare side's `getFallback` equals `EMPTY`, I compare the message with its own default instance, which keeps today's answer for a truly empty holder. Otherwise I compare the two serialized forms. In the example above, the default message's serialized form is set against `X`. The result is false, provided a default message serializes to nothing, which is probably so. `X` stays where it was. A message that serializes to `X` now equals a bare holder carrying `X`, where today that is true only if the message equals its default.

I considered going straight to the serialized forms in every mixed case, which would be shorter. But then the empty-holder answer would depend on the default instance serializing to something equal to `EMPTY`, and I would rather not hang an existing result on that. I also considered turning the bare fallback into a message, but the holder has no means of parsing, so serializing the message side is the direction available. `getFallback` may still cache a serialized form on either side during a comparison. That is harmless, since it installs no message and the cached form describes what the holder already has.

The missing feature is a way to change a filled holder. Writing `value` directly leaves any cached `fallback` describing the old message, and clearing both fields by hand outside the lock can race with a thread that is serializing the old message and about to store the result. So I add `replaceValue`, which does both writes under the holder's lock and returns the message it displaces. Passing null empties the holder, and `getFallback` then gives `EMPTY`, as its comment already promises when there is no message. The fields stay public because other code may use them, but a comment on them should point to the safe route.

The order of the two writes matters because `getFallback` reads `fallback` without the lock. I clear `fallback` first and set `value` second, in both `replaceValue` and `resolveValue`. A reader that sees the old fallback is simply answering for the old state. One that sees null goes on to the lock and waits until the new message is in place. With the order reversed, a thread could read the new message from `value` and then still be handed the old fallback.

Emptying a holder also introduces a new hazard in `resolveValue`. It checks `value` and then reads it again in its final return, which is safe only as long as a message never goes away. With `replaceValue(null)` available, another thread could empty the holder between those two reads, and the caller would get null despite passing a message. I read the field into a local, re-read it into that local under the lock if it was null, and return that local, so each call returns either the message it found or the one it installed.

Some behaviour stays deliberately as it is. `resolveValue` on a holder that has only a fallback still supersedes that fallback, although the serialized form now comes from the installed message instead of being `EMPTY`. The constant in `hashCode` remains valid under the new equality, since all holders hash alike, but its comment speaks of resolved defaults and needs rewording. A comparison that runs while another thread replaces the message may mix two states, and I accept that, because `equals` takes no lock across both holders.

Tests should pin down that `getFallback` after `resolveValue(m)` equals `m.serialize()`, and that the same holds after `replaceValue` swaps one message for another whose form was already cached. They should check that `replaceValue` returns the displaced message and that null empties the holder. For equality, both argument orders need covering against an empty holder, a matching fallback and a differing one, with a check that the bare side's `value` is still null and its fallback intact afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, a serialized fallback, or both. getFallback serializes lazily with
- * double-checked locking. resolveValue installs a message only when none is set, and resets the
- * fallback. equals compares messages when both sides have one and fallbacks when neither does. In
- * the mixed case, it resolves the empty side from the other side's default instance.
+ * double-checked locking. resolveValue installs a message only when none is set, replaceValue
+ * always does, and both drop the old fallback. equals compares messages when both sides have one
+ * and fallbacks when neither does. In the mixed case, it checks the message against its default
+ * instance or against the other side's fallback, and installs nothing.
  */
 package unnamed;
 
 public class LazyValueHolder {
+    // Writing value directly can leave a stale fallback behind. replaceValue keeps the two in step.
     public volatile Message value;
     public volatile EmptyValue fallback;
 
@@ -19,7 +21,8 @@
 
     /**
      * The unlocked read is the fast path. The locked re-check stops two threads from both
-     * serializing. When there is no message, the cached fallback is EMPTY.
+     * serializing, and the lock keeps replaceValue from swapping the message midway. When there is
+     * no message, the cached fallback is EMPTY.
      */
     public final EmptyValue getFallback() {
         EmptyValue it = this.fallback;
@@ -42,9 +45,21 @@
         }
     }
 
+    /**
+     * Installs the message whatever is held now, and returns the message it displaces. Null empties
+     * the holder. The fallback goes first, so an unlocked read never pairs it with the new message.
+     */
+    public final Message replaceValue(Message v) {
+        synchronized (this) {
+            Message previous = value;
+            fallback = null;
+            value = v;
+            return previous;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
-        boolean z;
         if (this == other) {
             return true;
         }
@@ -59,44 +74,47 @@
             return a.equals(b);
         } else {
             if (a != null) {
-                // The side without a message adopts the other side's default instance, so the
-                // holders compare equal only when the set message equals its default. This call
-                // also writes into the other holder.
-                return a.equals(((LazyValueHolder) other).resolveValue(a.getDefaultInstance()));
+                return matchesBare(a, (LazyValueHolder) other);
             }
-            z = resolveValue(b.getDefaultInstance()).equals(b);
+            return ((LazyValueHolder) other).matchesBare(b, this);
         }
-        return z;
     }
 
     /**
-     * Only the first non-null message sticks. Later calls return the stored message and ignore
-     * their argument.
+     * Compares this holder's message with a holder that has none. An empty fallback stands for the
+     * default instance. Neither side gets a message installed.
+     */
+    private boolean matchesBare(MessageSource message, LazyValueHolder bare) {
+        EmptyValue content = bare.getFallback();
+        if (content.equals(EmptyValue.EMPTY)) {
+            return message.equals(message.getDefaultInstance());
+        }
+        return getFallback().equals(content);
+    }
+
+    /**
+     * Only the first non-null message sticks, until replaceValue changes it. Later calls return the
+     * stored message and ignore their argument. A fallback held without a message is dropped.
      */
     public final Message resolveValue(Message v) {
-        if (value == null) {
+        Message current = value;
+        if (current == null) {
             synchronized (this) {
-                if (value == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidDataException) null;
-                        }
-                        value = v;
-                        fallback = EmptyValue.EMPTY;
-                    } catch (InvalidDataException e) {
-                        value = v;
-                        fallback = EmptyValue.EMPTY;
-                    }
+                current = value;
+                if (current == null) {
+                    fallback = null;
+                    value = v;
+                    current = v;
                 }
             }
         }
-        return value;
+        return current;
     }
 
     @Override
     public int hashCode() {
         // The constant hash keeps equal holders hashing alike, even when equality came from
-        // fallbacks or from resolved defaults.
+        // fallbacks or from a default instance.
         return 1;
     }
 }
